Text search runs while the user types, so a query that starts needlessly costs time at every key press. The search tests barely guard this. They look at the refreshing state only once typing has settled, and a wasted query whose result changes no row goes unnoticed. Please make the tests fail when a search starts for empty text, typed or submitted, or for text that is already in the field and already searched. Clearing the field with the close button must also be shown to leave the current rows alone. All existing checks should stay.

The path worth protecting is the one from the search field to the query, because it runs for every change of the text. This class cannot make that path faster; what it can do is fail when the path does work nobody needs. At present it states the rule in a comment, that an empty query starts no search, and only half checks it.

In the clearing test the field goes from "cat" to "" through AppDriver.type, and only afterwards does the test look at refreshing and the rows. The submit test takes for granted that a search has ended once type returns, so type most likely waits. That makes the later assertFalse on refreshing weak: a search that starts and finishes inside the call leaves refreshing false as well. The comparison with cat catches a wasted query only if it alters the rows. A repeat of the cat query, or a query whose result is thrown away, passes.

The submit test already shows the remedy. It holds the queries, sets the text and asserts that refreshing is true before it releases them. Used the other way round, the same arrangement proves absence: with queries held, a search that has wrongly started cannot finish, so refreshing stays true and assertFalse fails. I prefer this to measuring elapsed time, which would be unreliable, and to counting queries, which would probably need new support in AppDriver. The limit is that a query which never shows the refreshing state still escapes; the row checks remain as the second line there.

Take "tree" as an example. The submit test types it, then sets the same text with submit true and expects refreshing. Its comment says only the submit searches, yet nothing verifies the "only": if setting unchanged text also started a search, refreshing would be true either way and the test would pass. Setting "tree" with submit false first, under the same hold, and expecting refreshing to be false separates the two causes. After that, the submit must turn it to true. I keep this inside the one hold rather than holding twice, since the two expectations belong together.

Closing has a similar gap. The first close clears the text and the second closes the empty field, after which 13 rows are expected. If the first close loaded every word too, the final count would still be 13 and the largest load would happen twice without a failure. Checking between the two closes that the rows are still the four in cat, and that nothing refreshes, exposes that. I do not hold queries around AppDriver.close, because it may wait for a search itself, and then a faulty app would hang the test instead of failing it.

Three more cases follow from the same rule. Empty text before any search must start nothing and leave an empty list. Submitting empty text after "cat" must start nothing and keep the cat rows. Setting "xyz" again after it has matched nothing must not search again; an empty result is still a finished search, and it would be easy to mistake it for one that has not run.

These cases and the clearing test share the steps hold, set text, expect no refreshing, release, so I put them in one private helper that takes the text and the submit flag. The release goes in a finally block: when the assertion fails, queries must not stay held, since that state may well outlive the test and block the next one.

No existing check goes away. In the clearing test I keep the call that types "" after the held step. The text is empty by then, so the call changes nothing, but it keeps whatever settling type provides before the rows are compared. The one thing to confirm is that AppDriver accepts a release when no query was waiting, which is the normal outcome of every new case; it probably does, as holding only delays queries.

@@ -49,6 +49,8 @@
         // This search has ended, so the next setQuery changes no text.
         AppDriver.type(home, "tree")
         AppDriver.holdQueries()
+        AppDriver.searchView(home).setQuery("tree", false) // repeats no finished search
+        assertFalse(AppDriver.refreshing(home))
         AppDriver.searchView(home).setQuery("tree", true) // the same text: only the submit searches
         assertTrue(AppDriver.refreshing(home))
         AppDriver.releaseQueries()
@@ -60,6 +62,9 @@
     fun clearingTheTextKeepsTheList() {
         AppDriver.type(home, "cat")
         // An empty query starts no search, so nothing refreshes and the cat rows stay.
+        assertStartsNoSearch("", false)
+        // The field is empty already, so this changes no text; it only lets a stray query end
+        // before the rows are compared.
         AppDriver.type(home, "")
         assertFalse(AppDriver.refreshing(home))
         assertEquals(cat, AppDriver.rows(home))
@@ -69,10 +74,47 @@
     fun closingShowsEveryWordAndHidesTheFavouriteButton() {
         AppDriver.type(home, "cat")
         AppDriver.close(home) // clears the text
+        // Only the second close may load every word; the first leaves the cat rows alone.
+        assertEquals(cat, AppDriver.rows(home))
+        assertFalse(AppDriver.refreshing(home))
         AppDriver.close(home) // closes the empty field
         // 13 rows: every word, once case variants have merged.
         assertEquals(13, AppDriver.rows(home).size)
         assertEquals(View.GONE, home.findViewById<View>(R.id.fabFavorite).visibility)
+    }
+
+    @Test
+    fun emptyTextBeforeAnySearchStartsNoSearch() {
+        assertStartsNoSearch("", false)
+        assertEquals(emptyList<String>(), AppDriver.rows(home))
+    }
+
+    @Test
+    fun submittingEmptyTextKeepsTheListWithoutSearching() {
+        AppDriver.type(home, "cat")
+        assertStartsNoSearch("", true)
+        assertEquals(cat, AppDriver.rows(home))
+    }
+
+    @Test
+    fun repeatingTextThatMatchedNothingStartsNoSearch() {
+        AppDriver.type(home, "xyz")
+        assertStartsNoSearch("xyz", false)
+        assertEquals(emptyList<String>(), AppDriver.rows(home))
+    }
+
+    /**
+     * Sets the text while queries are held: a search started by mistake could not end, so it
+     * would still show as refreshing.
+     */
+    private fun assertStartsNoSearch(text: String, submit: Boolean) {
+        AppDriver.holdQueries()
+        try {
+            AppDriver.searchView(home).setQuery(text, submit)
+            assertFalse(AppDriver.refreshing(home))
+        } finally {
+            AppDriver.releaseQueries()
+        }
     }
 
     @Test
